Reading a page of collections is more roundabout than it needs to be: the same connection is fetched twice under two names, and the edge loop advances its counter by hand in two places. Simplify this so it is harder to break, with identical results.

On a clean response, the handler asks root for "collections" twice, casts both results to CollectionConnection, and keeps one as an AbstractResponse named collections and the other as collectionsConnection. Only the second supplies the edges. Two names for one object make a reader check whether they can differ. The mapping loop has a similar problem: it is a while loop over an index, with one i++ before continue and another after mapped.add. If someone adds another skip condition and forgets the increment, the loop never ends.

I want a single lookup, held in a CollectionConnection variable. I keep the name collections because code further down probably still reads from it, and the narrower type is still an AbstractResponse, so such reads keep working. For the loop, the index does nothing except fetch the current element, so iterating over rawEdges directly removes both increments. A for loop with a counter would also fix the double increment, but it would keep an index nobody needs. Since rawEdges is a raw ArrayList, the element arrives as Object and the existing cast to CollectionEdge stays. Turning the skip condition around lets the mapping sit inside the if, with no continue.

Take a page whose four entries are an edge with node A, a null, an edge without a node, and an edge with node C. Today the index goes from 0 to 3, the two middle entries are skipped, and mapped holds the results for A and C in that order. The new loop visits the same four entries in the same order and adds the same two results. If every entry is unusable, mapped stays empty both ways, and batch.addAll(mapped) adds nothing.

The one new condition is that rawEdges must not change size during the walk, because an iterator would object where an index would not. CollectionMapper.map receives only the node and the taxonomy, so this is probably safe. A test should pin down the mixed page above, checking both the number of entries and their order. AppStartManager constructs the handler with the same four arguments and needs no change.

@@ -55,9 +55,8 @@
             boolean hasError = responseData.hasErrors;
             if (!hasError) {
                 AbstractResponse root = (QueryRoot) responseData.data;
-                AbstractResponse collections = (CollectionConnection) root.get("collections");
-                CollectionConnection collectionsConnection = (CollectionConnection) root.get("collections");
-                ArrayList rawEdges = (ArrayList) collectionsConnection.getEdges();
+                CollectionConnection collections = (CollectionConnection) root.get("collections");
+                ArrayList rawEdges = (ArrayList) collections.getEdges();
                 int edgeCount = rawEdges.size();
                 // An empty first page finishes the sink with true and never calls
                 // ProductRepository.loadAll.
@@ -66,18 +65,13 @@
 
                     io.realm.RealmList mapped = new io.realm.RealmList<>();
 
-                    int i = 0;
-                    while (i < edgeCount) {
-                        CollectionEdge edge = (CollectionEdge) rawEdges.get(i);
+                    for (Object rawEdge : rawEdges) {
+                        CollectionEdge edge = (CollectionEdge) rawEdge;
                         // Null edges and edges without a node are skipped, so a page can add fewer
                         // entries than edgeCount.
-                        if (edge == null || edge.getNode() == null) {
-                            i++;
-                            continue;
+                        if (edge != null && edge.getNode() != null) {
+                            mapped.add(data.CollectionMapper.map(edge.getNode(), taxonomy));
                         }
-
-                        mapped.add(data.CollectionMapper.map(edge.getNode(), taxonomy));
-                        i++;
                     }
 
                     batch.addAll(mapped);
